ServiceRecord holds several values that only make sense as a couple: a country id with its name, a service name with its encoded form, and a unit of measure with its encoded form. Today each half can only be set by itself, so code that changes one and forgets the other leaves a record that contradicts itself, with no sign that anything is wrong. Please let callers replace both halves of each couple in a single step. The existing individual setters must keep behaving as they do now, and the JSON form must not change.

The setters here each write exactly one field. setCountryId assigns countryId and nothing else, setUnitOfMeasure assigns unitOfMeasure and nothing else, and the comment on setServiceName says outright that serviceNameEncoded stays as it was and that each pair is written separately. That is accurate, but it leaves the burden on every caller to remember the second call. Nothing in the type enforces that two values are set together, and a forgotten half raises no error.

A country shows the problem most plainly. Take a record with countryId "12" and countryName "Canada", and a caller that moves it to another country with setCountryId("15"). Today the record then says "15" and "Canada", which is a mismatch that travels wherever the record goes. With a two-value setter, setCountry("15", "Mexico") leaves "15" and "Mexico", and the signature does not let the caller supply one without the other. The same reasoning applies to a service renamed from "Pool care" to "Garden care": setServiceName alone leaves the encoded form belonging to "Pool care", while setServiceNamePair takes the new encoded form in the same call.

The tempting alternative is to make the existing setters smarter, so that setServiceName refreshes or clears its partner. I don't want that. The DAO fills a fresh ServiceRecord by calling setCountryId and then setCountryName with values it has read, and it probably treats the name and unit fields the same way. If a plain setter touched its partner, the result would depend on the order of those calls, and the header promises that no call order is needed. The single setters therefore keep their bodies exactly as they are.

Deriving the encoded value inside this class is the other option, and it would spare callers an argument. But nothing around these setters says which encoding is meant, and a guess that differs from what the other side produces would be worse than a stale value, because it would look right. Asking the caller for both values keeps the class a plain holder and puts no encoding rule in it. I limit the addition to three methods: setCountry, setServiceNamePair and setUnitOfMeasurePair, each sitting between the two single setters it combines.

Null deserves a thought. The current setters store whatever they get, and the header says there is no validation, so the new ones do the same. The DAO tests getCountryId against null but hands getCountryName straight to bindString, and it does likewise with getUnitOfMeasure, so a null in either of those probably fails when the record is saved. That is already true through the single setters. Rejecting null only in the new methods would give two routes to the same field with different rules, so I leave it alone.

The real hazard of these methods is two String parameters side by side, which the compiler will happily accept in the wrong order. I name them for what they hold: id and name for the country, plain and encoded for the other two. The order in each case is the one a reader would expect, with the comments saying the same. The two assignments are also ordinary field writes, so a reader on another thread could still see one without the other; I promise only that both are written by the call, not that the record is safe to share.

The comments need to move with the code. The sentence saying each pair is written separately stops being true, so the note on setServiceName should keep the warning about the single setter and point to the paired ones. The header describes the setters as direct field access, which still holds, but it should mention that three of them take two values. No field is added and no serialized key is touched, so Gson, which works on the annotated fields, has nothing new to read or write.

A test should start from a record with both halves of a couple already set, call the paired setter with two distinct values, and check each getter, which catches swapped arguments as well as a missed assignment. It should also check that setCountry leaves the service name and unit alone. A last case should call setServiceName by itself and confirm that the encoded form is unchanged, since that independence is what existing callers rely on.

@@ -3,7 +3,9 @@
  * snake_case @SerializedName key. An entry holds a plain and an encoded name, a country, a unit of
  * measure with its encoded form, and entered, updated and last-modified fields. The constructor
  * sets every text field to "" so none starts null, and id stays at 0 until set. Getters and
- * setters are final, direct field access with no validation, and no call order is needed.
+ * setters are final, direct field access with no validation, and no call order is needed. Three
+ * setters take two values, so that a country id and name, or a plain and an encoded text, can be
+ * replaced in one call.
  */
 package app.model;
 
@@ -85,6 +87,15 @@
         this.countryId = value;
     }
 
+    /**
+     * Replaces the country id and the country name together, so the record does not keep the name
+     * of one country beside the id of another. Both values are stored as given.
+     */
+    public final void setCountry(String id, String name) {
+        this.countryId = id;
+        this.countryName = name;
+    }
+
     public final void setCountryName(String value) {
         this.countryName = value;
     }
@@ -106,13 +117,23 @@
     }
 
     /**
-     * Setting serviceName leaves serviceNameEncoded unchanged. The same holds for unitOfMeasure
-     * and its encoded partner, so each pair is written separately.
+     * Setting serviceName here leaves serviceNameEncoded unchanged. The same holds for
+     * setUnitOfMeasure and its encoded partner. To replace both values of a pair, call
+     * setServiceNamePair or setUnitOfMeasurePair.
      */
     public final void setServiceName(String value) {
         this.serviceName = value;
     }
 
+    /**
+     * Replaces the service name and its encoded form together. The encoded form is not derived
+     * from the plain one, so the caller passes the two values that belong to each other.
+     */
+    public final void setServiceNamePair(String plain, String encoded) {
+        this.serviceName = plain;
+        this.serviceNameEncoded = encoded;
+    }
+
     public final void setServiceNameEncoded(String value) {
         this.serviceNameEncoded = value;
     }
@@ -123,6 +144,15 @@
 
     public final void setUnitOfMeasure(String value) {
         this.unitOfMeasure = value;
+    }
+
+    /**
+     * Replaces the unit of measure and its encoded form together. As with setServiceNamePair, the
+     * encoded form is stored as given and not derived from the plain one.
+     */
+    public final void setUnitOfMeasurePair(String plain, String encoded) {
+        this.unitOfMeasure = plain;
+        this.unitOfMeasureEncoded = encoded;
     }
 
     public final void setUnitOfMeasureEncoded(String value) {
